The pet tests only ever use a single player, and they try /pet collar and /pet type with just a couple of values. Pets are registered per player name, but nothing checks that two players' pets stay apart. Nothing checks that one player's pet follows only its own owner, or that one player's command leaves another player's cat alone. Nothing checks that every dye colour and every cat type is accepted. Tab completion is only checked for narrow prefixes. These gaps should be covered so a regression in the per-player bookkeeping or in the value lookup is caught.

The test class exercises buying, spawning, following, and the /pet collar and /pet type commands. Every scenario joins exactly one player. The premium scenario is the one place with two pets in the world, and even there both belong to the same owner. The plugin keeps active pets in a static map keyed by player name, as the `Pets.Pet.get("Alex")` calls show. That is exactly the structure where a mistake stays hidden until a second player appears. A pet could end up stored under the wrong name, toggling one owner's pet could remove another owner's, or the follow logic could pull every registered pet towards whoever moved. None of that is pinned down today.

The commands have a similar gap. The cat test sets BLUE and CALICO. The error test sets LIME and checks that "nope" is rejected and that RED and TABBY remain. So three concrete values out of sixteen colours and eleven cat types are known to work. If the plugin ever switched from an enum lookup to a hand-written list, or mangled names containing an underscore such as LIGHT_BLUE or BRITISH_SHORTHAIR, the suite would stay green.

I want to close these gaps with cases that rest only on behaviour the existing tests already establish, applied in new combinations. A bought pet spawns named after its owner. Toggling an owned pet a second time removes it from the world and from the map. A pet thirty blocks away is fetched to its owner within ten ticks, and one that is no longer registered stays where it is. Issuing /pet collar without a pet out answers with the usage line. A freshly spawned cat has a RED collar and is TABBY. Successful changes answer "§aDie Halsband Farbe wurde zu §6<NAME> §ageändert!" and "§aDie Art des Haustieres wurde zu §6<NAME> §ageändert!".

The first new case has Alex and Bob each buy a Hund (shop slot 0) with 2000 StarDust. That is exactly the 2000 the first test shows it costs. Each then spawns his own. I check that the two wolves carry "Alex" and "Bob" as custom names, that they are not the same entity, and that both are in the world. Then I move Alex thirty blocks away from Bob along the x axis. I take Bob's location as the base so the distances do not depend on where players join. After ten ticks Alex's wolf must stand on Alex, and Bob's wolf must still stand on Bob at distance 0. Bob's wolf spawned at Bob and had no reason to move. Finally Alex toggles his wolf off. The map answer for Alex becomes null and his wolf leaves the world, while Bob's wolf remains and is still what the map holds for "Bob".

I use `assertNotSame` for the identity check rather than comparing custom names alone. Two references to one entity would already fail the name assertions, but I want the failure message to say plainly that both players got the same pet. That needs one more static import from JUnit's Assertions, which the class already uses.

I avoid asserting the full ordered entity list in the two-player cases. The existing tests compare `server.world.getEntities()` against lists like player, shop, pet. With two players, the join order and the moment the shop villager is placed interleave, and that order is not what these cases are about. Membership checks with `contains` state the real intent.

The second new case checks that commands act only on the sender's pet. Alex buys a cat and spawns it. Bob has not bought anything and sends "pet collar blue" and "pet type calico". I expect him to get the usage line twice, and Alex's cat to stay RED and TABBY. The collar part follows from the existing check that a player without a pet gets the usage line. The type part probably follows the same path, since "pet type black" on a wolf already answers with usage. Then Bob buys and spawns his own cat, which sits in slot 0 of his own page. He sets BLUE and CALICO, and Alex answers with "pet type siamese". Each cat must end up with exactly its owner's choices: Alex's cat RED and SIAMESE, Bob's BLUE and CALICO.

The third new case loops over every value. The wolf walks through `DyeColor.values()`, each dispatched in lower case, since "pet collar lime" and "pet collar Blue" already show the lookup ignores case. After each command I assert the collar colour and the last message. For example, `DyeColor.LIGHT_BLUE` is sent as "pet collar light_blue". It must leave the wolf's collar LIGHT_BLUE and answer "§aDie Halsband Farbe wurde zu §6LIGHT_BLUE §ageändert!". Then the wolf is toggled off and the cat toggled on, the same sequence the error test already uses. The same loop runs over `Cat.Type.values()`. The tab completion test already lists eleven cat types, so the enum and the command's vocabulary agree on what exists. The loop checks that each of them is actually applied.

I also sharpen the thirteen-pet test. Today it checks type, adulthood and fox variant for every pet, but the owner's name only for the wolf in the first test. One more assertion inside the existing loop checks that every kind is named "Alex". The loop already passes `names[slot]` as the failure label, so a broken pet is identified by name.

Tab completion gets two sharper checks. Today "pet collar bl" and "pet collar LI" show prefix filtering and sorting. An empty prefix should yield all sixteen colours sorted by name, and I build that expectation from `DyeColor.values()` with `Arrays` and `Collectors` rather than typing the list. It begins BLACK, BLUE, BROWN, CYAN and ends WHITE, YELLOW. The existing checks pass a matching lower-case prefix only for colours, and only an empty or a non-matching prefix for cat types. So I add a lower-case cat prefix, "pet type ca", which must give just CALICO. I also add "pet collar x", which must give an empty list, mirroring the existing "pet type x" check for the other argument.

The new helpers needed are only imports: `assertNotSame`, `java.util.Arrays` and `java.util.stream.Collectors`. The existing helpers for buying, opening "Deine Pets" and toggling already take the player as a parameter, so Bob can use them unchanged. The shop villager is placed once by whoever opens the shop first and reused for the second player. The class comment mentions only buying, spawning and the two commands, so I extend it to say that several players are covered too.

Nothing here loosens an existing assertion. Every check the suite has today stays as it is, and the additions only narrow what the plugin may do. If one of the new cases fails, it will point at a real fault in the per-owner bookkeeping or in the value lookup, not at test ordering.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.evvinia.villagershop.managers.Pets;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Location;
@@ -24,7 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Buying pets and spawning them, /pet collar and /pet type. */
+/** Buying pets and spawning them, /pet collar and /pet type, for one player and for several at once. */
 class PetsTest extends ServerTest {
 
     private static final String USAGE = "/pet collar <Farbe> | /pet type <Art>";
@@ -83,6 +86,31 @@
 
         assertNull(toggle(player, 0));
         assertFalse(server.world.getEntities().contains(wolf));
+    }
+
+    @Test
+    void everyPlayerHasTheirOwnPetThatFollowsOnlyThem() {
+        Player alex = join("Alex", 2000);
+        Player bob = join("Bob", 2000);
+        buy(alex, 0);
+        buy(bob, 0);
+        Entity alexWolf = toggle(alex, 0);
+        Entity bobWolf = toggle(bob, 0);
+        assertEquals("Alex", alexWolf.getCustomName());
+        assertEquals("Bob", bobWolf.getCustomName());
+        assertNotSame(alexWolf, bobWolf);
+        assertTrue(server.world.getEntities().contains(alexWolf));
+        assertTrue(server.world.getEntities().contains(bobWolf));
+
+        alex.teleport(bob.getLocation().clone().add(30, 0, 0));
+        server.tick(10);
+        assertEquals(0, alexWolf.getLocation().distance(alex.getLocation()));
+        assertEquals(0, bobWolf.getLocation().distance(bob.getLocation()));
+
+        assertNull(toggle(alex, 0));
+        assertFalse(server.world.getEntities().contains(alexWolf));
+        assertTrue(server.world.getEntities().contains(bobWolf));
+        assertEquals(bobWolf, Pets.Pet.get("Bob"));
     }
 
     @Test
@@ -101,6 +129,7 @@
         for (int slot = 0; slot < 13; slot++) {
             Entity pet = toggle(player, slot);
             assertEquals(types[slot], pet.getType(), names[slot]);
+            assertEquals("Alex", pet.getCustomName(), names[slot]);
             assertTrue(((Ageable) pet).isAdult(), names[slot]);
             if (pet instanceof Fox) {
                 assertEquals(slot == 10 ? Fox.Type.RED : Fox.Type.SNOW, ((Fox) pet).getFoxType());
@@ -189,6 +218,26 @@
     }
 
     @Test
+    void everyCollarColourAndEveryCatTypeIsAccepted() {
+        Player player = join("Alex", 4000);
+        buy(player, 0);
+        buy(player, 1);
+        Wolf wolf = (Wolf) toggle(player, 0);
+        for (DyeColor colour : DyeColor.values()) {
+            server.dispatch(player, "pet collar " + colour.name().toLowerCase());
+            assertEquals(colour, wolf.getCollarColor(), colour.name());
+            assertEquals("§aDie Halsband Farbe wurde zu §6" + colour.name() + " §ageändert!", player.messages.get(player.messages.size() - 1));
+        }
+        toggle(player, 0);
+        Cat cat = (Cat) toggle(player, 1);
+        for (Cat.Type type : Cat.Type.values()) {
+            server.dispatch(player, "pet type " + type.name().toLowerCase());
+            assertEquals(type, cat.getCatType(), type.name());
+            assertEquals("§aDie Art des Haustieres wurde zu §6" + type.name() + " §ageändert!", player.messages.get(player.messages.size() - 1));
+        }
+    }
+
+    @Test
     void petAnswersUnknownNamesWolvesWrongArgumentsAndTheConsole() {
         Player player = join("Alex", 4000);
         server.dispatch(player, "pet collar red");
@@ -217,12 +266,39 @@
     }
 
     @Test
+    void petCommandsOnlyChangeTheSendersOwnPet() {
+        Player alex = join("Alex", 2000);
+        Player bob = join("Bob", 2000);
+        buy(alex, 1);
+        Cat alexCat = (Cat) toggle(alex, 0);
+        server.dispatch(bob, "pet collar blue");
+        server.dispatch(bob, "pet type calico");
+        assertEquals(List.of(USAGE, USAGE), bob.messages);
+        assertEquals(DyeColor.RED, alexCat.getCollarColor());
+        assertEquals(Cat.Type.TABBY, alexCat.getCatType());
+
+        buy(bob, 1);
+        Cat bobCat = (Cat) toggle(bob, 0);
+        server.dispatch(bob, "pet collar blue");
+        server.dispatch(bob, "pet type calico");
+        server.dispatch(alex, "pet type siamese");
+        assertEquals(DyeColor.BLUE, bobCat.getCollarColor());
+        assertEquals(Cat.Type.CALICO, bobCat.getCatType());
+        assertEquals(DyeColor.RED, alexCat.getCollarColor());
+        assertEquals(Cat.Type.SIAMESE, alexCat.getCatType());
+    }
+
+    @Test
     void tabCompletionListsMatchingColoursAndCatTypesSorted() {
         Player player = join("Alex", 0);
         assertEquals(List.of("BLACK", "BLUE"), server.tabComplete(player, "pet collar bl"));
         assertEquals(List.of("LIGHT_BLUE", "LIGHT_GRAY", "LIME"), server.tabComplete(player, "pet collar LI"));
+        assertEquals(Arrays.stream(DyeColor.values()).map(Enum::name).sorted().collect(Collectors.toList()),
+                server.tabComplete(player, "pet collar "));
+        assertEquals(List.of(), server.tabComplete(player, "pet collar x"));
         assertEquals(List.of("ALL_BLACK", "BLACK", "BRITISH_SHORTHAIR", "CALICO", "JELLIE", "PERSIAN", "RAGDOLL", "RED", "SIAMESE", "TABBY", "WHITE"),
                 server.tabComplete(player, "pet type "));
+        assertEquals(List.of("CALICO"), server.tabComplete(player, "pet type ca"));
         assertEquals(List.of(), server.tabComplete(player, "pet type x"));
     }
 }
